The income summary list fails badly on imperfect data. An income type saved without icon bytes crashes the whole list when its row is bound. A percentage that is not a number, for example from a zero total, is printed as "NaN%" and handed unchecked to both progress bars. If the row layout lacks one of the expected views, the failure is a bare NullPointerException that names nothing.

Wanted:
- A row without a usable icon still shows, as a plain tinted circle.
- A non-numeric percentage shows "0%" with empty bars.
- Both bars always stay between 0 and 100.
- A missing view fails at once with a message naming the view id.

Today `onBindViewHolder` passes `model.getIncomeIcon()` straight into `convertToBitmap`, which calls `BitmapFactory.decodeByteArray(b, 0, b.length)`. Its own comment admits the problem: a null array throws at `b.length`. Because this happens inside bind, one income type stored without an icon brings down the monthly summary screen. The screen builds this adapter from `arrayListIncomeType`, so any such row reaches this code.

Bytes that cannot be decoded already give null, and `setImageBitmap(null)` leaves the image empty. So the undecodable case only needs to be made explicit. The null case has to stop throwing.

I want `convertToBitmap` to return null for a null or empty array, just as it does for undecodable bytes. Then "no usable icon" has one meaning for the caller. Bind checks the result. If it is non-null, bind sets the bitmap. If it is null, bind clears the image with `setImageDrawable(null)` and keeps the tinted `background_circle` behind it. Clearing matters because a non-recyclable holder can still be rebound to its own position on a change notification, and a stale icon from the previous bind must not remain. The row still shows its colour, name, amount and percentage, which is the useful part of a summary.

The percentage is the second weak spot. The same `model.getPercentage()` goes into `tvPercentage` as text and into `setProgress` on both bars, whose maximum is set to 100 in the holder. The value is probably a share of a monthly total. If that total is zero and the value is a floating type, the text reads "NaN%" and the bars get NaN. Whether `RoundCornerProgressBar` survives NaN is doubtful. A clamp written as "below 0 or above max" lets NaN through, because both comparisons are false. Values a little above 100 from rounding, or negative values from bad data, are probably clamped by the library, but I would rather not rest on that.

I read the value once into a `double`. Assigning to `double` compiles whether the getter returns int, long, float or double, so I don't need to know its exact type. A new static helper `toProgress` turns NaN or infinity into 0 and pins everything else into 0..100 with `Math.max`/`Math.min`. Both bars take that one float.

For the text, I keep the existing `model.getPercentage() + "%"` for every finite value, so normal rows print exactly as before. Only a non-finite value changes, and it prints "0%". I deliberately do not clamp the text. A finite value above 100 is real information about the data and should stay readable, even though the bar cannot show more than full. If the getter returns an integer, the non-finite branch can never be taken and nothing changes at all.

Two examples. With a percentage of 25, the text is "25%" (or "25.0%" for a float getter) and both bars get 25, today and afterwards. With a NaN percentage, today the text is "NaN%" and `setProgress(NaN)` goes to both bars. Afterwards the text is "0%" and both bars get 0. With 130, the text stays "130%" and the bars get 100 instead of an unchecked 130. With a null icon array, today bind throws NullPointerException. Afterwards the row appears with the tinted circle and no image.

The third gap is in `MyViewHolder`. Every view comes from a bare `findViewById`. If `list_layout_summery` ever loses or renames one of the progress bar ids, `pBarLight.setMax` or `pBarDark.setMax` throws a NullPointerException with no hint of which view is missing. The text views would fail later, in bind. I want each lookup to go through a small generic `requireView` inside the holder. It throws an `IllegalStateException` naming the layout and the missing id, at holder creation, which is where the mistake actually lives.

I prefer failing loudly here over skipping the missing view. A missing view is a packaging error, not bad user data, and hiding it would produce silently broken rows. With the current layout every id is present, so the adapter behaves exactly as now. The constructor signature and the field names stay, and the monthly summary screen keeps creating the adapter the same way.

The comments need to follow the new behaviour. The percentage comment above the text should mention the "0%" case and the 0..100 bounds on the bars. The `convertToBitmap` doc should say it returns null for null, empty or undecodable bytes instead of describing a throw.

A test should pin down `toProgress` for NaN, both infinities, -5, 25, 100 and 130. It should also cover `convertToBitmap` with null, an empty array and garbage bytes, expecting null for all three. A bind test with a model whose icon is null should show the row rendering with an empty image. A holder inflated from a layout missing `progressDark` should fail with a message containing that id.

@@ -80,15 +80,28 @@
         holder.tvAmount.setText("" + df.format(model.getAmount()));
         holder.tvIncomeName.setText(model.getIncome());
         // The same percentage drives the text and both bars, whose maximum is 100, so 25 shows as
-        // "25%" and as a quarter-filled bar.
-        holder.tvPercentage.setText(model.getPercentage() + "%");
+        // "25%" and as a quarter-filled bar. A value that is not a finite number (for instance
+        // from a zero total) shows as "0%" with empty bars, and the bars never leave 0..100.
+        double percentage = model.getPercentage();
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            holder.tvPercentage.setText("0%");
+        } else {
+            holder.tvPercentage.setText(model.getPercentage() + "%");
+        }
         holder.tvCountryCurrency.setText(PreferenceUtils.getValue(mCtx, "Currency"));
         Drawable drawable = mCtx.getResources().getDrawable(R.drawable.background_circle);
         drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.MULTIPLY));
         holder.ivIcon.setBackground(drawable);
-        holder.ivIcon.setImageBitmap(convertToBitmap(model.getIncomeIcon()));
-        holder.pBarLight.setProgress(model.getPercentage());
-        holder.pBarDark.setProgress(model.getPercentage());
+        Bitmap icon = convertToBitmap(model.getIncomeIcon());
+        if (icon != null) {
+            holder.ivIcon.setImageBitmap(icon);
+        } else {
+            // No usable icon bytes: keep the tinted circle and clear any image from an earlier bind.
+            holder.ivIcon.setImageDrawable(null);
+        }
+        float progress = toProgress(percentage);
+        holder.pBarLight.setProgress(progress);
+        holder.pBarDark.setProgress(progress);
         // Marked non-recyclable so RecyclerView does not put this holder back into its pool for
         // reuse by another row.
         holder.setIsRecyclable(false);
@@ -97,6 +110,17 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Keeps a bar's fill inside 0..100: NaN or infinity gives an empty bar, and negative or
+     * over-100 values are pinned to the nearest end.
+     */
+    private static float toProgress(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return 0f;
+        }
+        return (float) Math.max(0.0, Math.min(100.0, percentage));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,14 +133,14 @@
 
         MyViewHolder(View itemView) {
             super(itemView);
-            llList = itemView.findViewById(R.id.llList);
-            tvIncomeName = itemView.findViewById(R.id.tv_expenseName);
-            tvAmount = itemView.findViewById(R.id.tv_amount);
-            ivIcon = itemView.findViewById(R.id.imgIcon);
-            tvPercentage = itemView.findViewById(R.id.tvPercentage);
-            tvCountryCurrency = itemView.findViewById(R.id.tvCountryCurrency);
-            pBarLight = itemView.findViewById(R.id.progressLight);
-            pBarDark = itemView.findViewById(R.id.progressDark);
+            llList = requireView(itemView, R.id.llList, "llList");
+            tvIncomeName = requireView(itemView, R.id.tv_expenseName, "tv_expenseName");
+            tvAmount = requireView(itemView, R.id.tv_amount, "tv_amount");
+            ivIcon = requireView(itemView, R.id.imgIcon, "imgIcon");
+            tvPercentage = requireView(itemView, R.id.tvPercentage, "tvPercentage");
+            tvCountryCurrency = requireView(itemView, R.id.tvCountryCurrency, "tvCountryCurrency");
+            pBarLight = requireView(itemView, R.id.progressLight, "progressLight");
+            pBarDark = requireView(itemView, R.id.progressDark, "progressDark");
 
             // A maximum of 100 lets setProgress take the percentage directly as the filled share
             // of the bar.
@@ -124,12 +148,25 @@
             pBarDark.setMax(100.0f);
 
         }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("list_layout_summery has no view with id "
+                        + idName + ", which every income summary row needs");
+            }
+            return view;
+        }
     }
 
     /**
-     * Undecodable bytes give null and an empty image; a null array throws at b.length.
+     * Returns null when there is no usable icon: a null or empty array, or bytes that cannot be
+     * decoded. The row then shows its tinted circle without an image.
      */
     private Bitmap convertToBitmap(byte[] b) {
+        if (b == null || b.length == 0) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 }
